The item binding's bind method checks for four required views through a four-level nested if chain. A shared id variable is reassigned inside each lookup so the throw at the bottom can name the missing view. This is hard to read and easy to break when a view is added or reordered. The lookup should read flat, one required view per line. Lookup order, exception type and message must stay exactly the same.

Today bind finds game_image, game_title, mp_layout and the selected icon in that order. Each result is null-checked before the next lookup, so the four checks nest four deep. The only way out of the nest on success is the return in the innermost block. Every failure falls through to code after the nest. There, the id of the last lookup attempted is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". This only works because every call writes `id = ...` inline as a side effect, and the comment has to explain that trick. Adding a fifth view means another nesting level and remembering the inline assignment. Forgetting it quietly makes the error name the wrong view.

I want to pull "find this id or throw naming it" into one private static generic helper, requireView, that takes the root view and an id. It relies on findViewById being generic, which the file already uses without casts, so the caller's assignment picks the view type. The helper throws the same NullPointerException with the same concatenated message, built from the same getResourceName call. bind then becomes four straight assignments and the return. The shared id variable and the comment explaining it go away.

I considered keeping the chain and just inverting each check into an early throw. That still needs the id bookkeeping or four copies of the message-building code, which is the duplication I am trying to remove. A loop over an id array would lose the typed locals the constructor needs. The helper is the smallest form that keeps types and drops the repetition. The constructor stays as it is, including its unused layout parameter and argument order. GameListBinding holds two GameItemBinding instances, probably built through bind, so its signature and behaviour must not move.

Behaviour should not change in any case. Lookups still run in the same order, and the first missing one throws before later ids are queried, just as the nest stopped early. The cast of rootView to ConstraintLayout still happens only in the return, after all four views are found, so a wrong root type still fails the same way. A getResourceName failure for an unknown id surfaces exactly as before. The class header comment stays true: four views, fixed order, throw at the first absent one.

As an example, take a layout where game_image exists but game_title does not. Under the present lines, id was last set to R.id.game_title, so the message is "Missing required view with ID: " plus the resource name of game_title. Under the new lines, the second requireView call sees null for R.id.game_title and throws that identical message. With all four views present, both versions return a binding whose root, gameImage, gameTitle and selectedIcon are the same objects. A test should cover each missing position and check the message names that view. It should also cover the all-present case.

@@ -40,29 +40,27 @@
         this.selectedIcon = img;
     }
 
+    /**
+     * Looks up a required view; if it is absent, throws naming its resource, so the error always
+     * refers to the view that was actually missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 
     public static GameItemBinding bind(View rootView) {
-        // Each lookup stores its id here before the null check, so when the chain stops, id names
-        // the view that was absent; for example, if the image is found but the title is not, id
-        // holds the title id.
-        int id;
-        ImageView gameImageView = rootView.findViewById(id = R.id.game_image);
-        if (gameImageView != null) {
-            TextView titleTextView = rootView.findViewById(id = R.id.game_title);
-            if (titleTextView != null) {
-                LinearLayout layout = rootView.findViewById(id = R.id.mp_layout);
-                if (layout != null) {
-                    ImageView img = rootView.findViewById(id = com.google.android.material.R.id.selected);
-                    if (img != null) {
-                        return new GameItemBinding((ConstraintLayout) rootView, gameImageView, titleTextView, layout, img);
-                    }
-                }
-            }
-        }
-        // getResourceName turns that id into its resource name, which is appended to the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order; the first absent view throws, naming its resource.
+        ImageView gameImageView = requireView(rootView, R.id.game_image);
+        TextView titleTextView = requireView(rootView, R.id.game_title);
+        LinearLayout layout = requireView(rootView, R.id.mp_layout);
+        ImageView img = requireView(rootView, com.google.android.material.R.id.selected);
+        return new GameItemBinding((ConstraintLayout) rootView, gameImageView, titleTextView, layout, img);
     }
 
 }
